The retry and loading code in this use case is harder to follow than the behaviour it implements. RetryTransformer needs a mutable counter from kotlin.jvm.internal and a retry flag that execute always sets to true, its decision sits in nested conditions, and the loading-finished call is written four times.

Please simplify this so that RetryTransformer is constructed from the ApiHandler alone and each outcome of an error can be read at one level. The retry limit, the delay, the fallback and the moments at which loading is signalled must stay exactly as they are.

The execute method creates a Ref.IntRef, hands it to RetryTransformer together with the literal true, and never reads it again. The counter is therefore state that only the transformer uses, yet the caller has to supply it. Ref.IntRef also lives in kotlin.jvm.internal, which exists to support captured local variables in Kotlin and is not meant as an API for application code. I want that import gone, and the count belongs where it is changed.

The shouldRetry parameter is the second piece of noise. The call in execute passes true, so the condition ++attemptCount.element < 5 && shouldRetry always reduces to its left side there. A reader still has to work out what false would mean, which is to skip the timer and go straight to the handler's retry stream. Nothing in this chain asks for that, so I drop the parameter instead of giving it a default value.

With both gone, RetryTransformer takes only the ApiHandler and holds a private attemptCount that starts at 0. The lifetime of the count does not change. Today each execute call makes one Ref.IntRef and passes it to one transformer; afterwards each execute call makes one transformer with its own field. Resubscriptions triggered by retryWhen go through the same transformer instance, so they keep sharing the count. I considered moving the counter inside the retryWhen lambda, but that lambda runs once per subscription. If the returned Observable were subscribed twice, the two subscriptions would then count separately, whereas today they share one count. A field avoids that difference.

The decision inside flatMap has three outcomes, but it is written as an if within an if, with the shortest case at the very bottom. I turn it into a single when. The first branch handles errors for which RetryUtils.isRetryableError returns false, the second handles the delayed retry, and the else branch handles the fallback. Branch order matters because the second condition increments the counter. Since the retryability check comes first, a non-retryable error never reaches ++attemptCount, just as it never reaches the increment today.

Take five retryable errors in a row. Under the present lines the count becomes 1, 2, 3 and 4 for the first four errors, each comparison with 5 succeeds, and each error yields a timer of 2500 ms. The fifth error makes the count 5, the comparison fails, the count is set back to 0, and getDebouncedRetry supplies the next signal. The new when goes through the same values: four timers, then the else branch with the reset. If a further retryable error follows after the fallback has triggered a resubscription, the count is 1 again in both forms, and another round of delayed retries starts.

Now take a single non-retryable error as the first event. The present code evaluates the outer condition as false and returns Observable.error with that same error, leaving the count at 0. The new first branch returns the same Observable.error, and the count is still 0. Downstream sees the original exception in both cases.

In the fallback, the reset currently sits inside runCatching, although a plain assignment has nothing to catch. I move it in front, so that runCatching wraps only the call to getDebouncedRetry. If that call throws, the count has already been reset today, because the assignment comes first, and it will have been reset afterwards too. The default remains Flowable.error with the original error, and the conversion with toObservable stays, so flatMap receives the same kinds of source as before.

The loading side repeats emitLoadingFinished(loadingType) in doOnNext, doOnError, doOnComplete and doOnDispose. RxJava's doOnEach runs its callback for items, errors and completion, so one call replaces the first three. Cancellation is not a notification, which means doOnDispose has to stay. For a stream that emits one item and completes, loading is marked finished twice today, once for the item and once for completion, and doOnEach gives the same two calls.

I also looked at doFinally, which would read even shorter, but it does not do the same thing. It runs once, after the terminal event has already been passed downstream, whereas doOnError and doOnComplete run before that. It would also not react to the item itself. With doOnEach the callback still runs before each event is passed on, so an observer that checks the loading state when an item arrives finds it in the same state as today.

The comments have to follow the code. The one on execute speaks of a new counter per call, which becomes a new RetryTransformer per call. The class gets a short description saying that the count belongs to the instance, because reusing one transformer for several chains would now mix their attempts. The loading comment only mentions the first item, although doOnNext fires for every item, so I word it that way. The one incompatible change is the RetryTransformer constructor. The dependency provider and the view models only construct the use case, build a Request or call execute, so they are unaffected, but any other place that creates a RetryTransformer directly still has to be checked for.

A test should pin the behaviour that this simplification must not move. With a test scheduler for the timers, it can feed four retryable errors and check that each one waits 2500 ms, then a fifth and check that getDebouncedRetry is used without another timer. Further cases are a non-retryable error that arrives immediately, a getDebouncedRetry that throws and lets the original error through, and two separate execute calls that each get four delayed retries. For loading, the number of emitLoadingFinished calls should be checked for an item followed by completion, for an error, and for a dispose before any item.

@@ -20,7 +20,6 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 import app.model6.ImageConfirmationDetailResponse
 import app.apihandler.RetryUtils
@@ -39,17 +38,15 @@
     )
 
     /**
-     * A new counter is made on each call, so retry attempts are counted per execution and shared
-     * across every resubscription that retryWhen triggers.
+     * A new RetryTransformer is made on each call, so its attempt count belongs to one execution
+     * and is shared by every resubscription that retryWhen triggers.
      */
     override fun execute(request: Request): Observable<ImageConfirmationDetailResponse> {
-        val attemptCount = Ref.IntRef()
-
         /**
          * p1 and p2 are passed to the API in that order.
          */
         return csApi.getImageConfirmationDetail(request.p1, request.p2)
-            .compose(RetryTransformer(attemptCount, true, apiHandler))
+            .compose(RetryTransformer(apiHandler))
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper(4))
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,31 +54,37 @@
             .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
     }
 
+    /**
+     * Resubscribes after a delay on retryable errors and, once the delayed retries are used up,
+     * hands over to the retry stream of ApiHandler. The attempt count belongs to the instance, so
+     * each chain needs its own transformer.
+     */
     class RetryTransformer<T>(
-        private val attemptCount: Ref.IntRef,
-        private val shouldRetry: Boolean,
         private val apiHandler: ApiHandler
     ) : ObservableTransformer<ApiResponse<T>, ApiResponse<T>> {
+
+        private var attemptCount = 0
 
         override fun apply(upstream: Observable<ApiResponse<T>>): ObservableSource<ApiResponse<T>> {
             return upstream.retryWhen { errors ->
                 errors.flatMap<Any> { error ->
-                    if (RetryUtils.isRetryableError(error)) {
+                    when {
+                        // Non-retryable errors are passed straight downstream without retrying.
+                        !RetryUtils.isRetryableError(error) -> Observable.error<Any>(error)
+
                         // With the counter starting at 0, retryable errors 1 to 4 each wait 2500
                         // ms and resubscribe. The fifth makes the count 5, so it falls through to
                         // the branch below.
-                        if (++attemptCount.element < 5 && shouldRetry) {
-                            Observable.timer(2500L, TimeUnit.MILLISECONDS)
-                        } else {
-                            // Reset the counter and fall back to the handler's retry stream; on failure re-emit the original error
-                            runCatching {
-                                attemptCount.element = 0
-                                apiHandler.getDebouncedRetry()
-                            }.getOrDefault(Flowable.error<Any>(error)).toObservable()
+                        ++attemptCount < 5 -> Observable.timer(2500L, TimeUnit.MILLISECONDS)
+
+                        // Reset the counter and fall back to the handler's retry stream; on
+                        // failure re-emit the original error
+                        else -> {
+                            attemptCount = 0
+                            runCatching { apiHandler.getDebouncedRetry() }
+                                .getOrDefault(Flowable.error<Any>(error))
+                                .toObservable()
                         }
-                    } else {
-                        // Non-retryable errors are passed straight downstream without retrying.
-                        Observable.error<Any>(error)
                     }
                 }
             }
@@ -94,15 +97,14 @@
     ) : ObservableTransformer<T, T> {
 
         /**
-         * Loading starts at subscription. It is marked finished on the first item, on error, on
-         * completion or on dispose, so every way the stream can end clears the loading state.
+         * Loading starts at subscription. doOnEach marks it finished on every item, on error and on
+         * completion, and doOnDispose covers a cancelled subscription, so every way the stream can
+         * end clears the loading state.
          */
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
             return upstream
                 .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
-                .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
-                .doOnError { apiHandler.emitLoadingFinished(loadingType) }
-                .doOnComplete { apiHandler.emitLoadingFinished(loadingType) }
+                .doOnEach { apiHandler.emitLoadingFinished(loadingType) }
                 .doOnDispose { apiHandler.emitLoadingFinished(loadingType) }
         }
     }
